Several bridge tests state behaviour in their comments that they never check. The busy-wallet case says r2 starts nothing, but nothing looks. The r3 step says it takes r3's launch, yet r1's intent is still at the head of the queue. getWallet's "sends no reply" is unchecked. openUrl and openWalletLink each reject only a few inputs. notify is tested only above its length limits and over two ids. The ignored-message test never sends a sub-frame walletRequest or an empty object. Each of these promises should be pinned down so a regression in the bridge fails a test.

The first wallet test installs a matching wallet with a bridge, posts r1, and reads the started intent with peekNextStartedActivityForResult. The comment says peek leaves the intent queued. It then posts r2 and checks the 4001 refusal, and the comment adds that r2 "starts nothing; r1 stays open". The second half of that claim is shown by the result for r1 reaching the page. The first half is never checked. A bridge that sent the refusal and also launched the wallet a second time would pass.

The r3 step has a related gap. Because peek left r1's entry at the head of the queue, getNextStartedActivityForResult after posting r3 probably hands back r1's intent, not r3's. The comment beside it says otherwise. The cancel still arrives because the shadow probably finds the request code from the intent itself, and r1's and r3's intents match as filters. The test is therefore correct by luck, and it never looks at what r3 actually carried.

I fix both in the same test by draining the queue right after the refusal. The next entry must be out, the very intent peeked earlier, and the entry after that must be null. That proves r2 launched nothing. Intent does not override equals, so assertEquals on out compares identity, which is what I want, and I need no new import. Once the queue is empty, the r3 step really does consume r3's own launch. I can then check its action, its package and that its req extra is the same inner request string. I rewrite the comment that wrongly said getNext took r3's intent.

The same test also never shows that a cancel frees the slot. It shows this only for a successful result, through r3 being accepted after r1's result. I add r4 after the close. It must launch again with the same req extra, not be refused with 4001. It must also get no reply yet, so lastScript still equals toPage("r3", error(4001, "Closed the wallet.")). Finally the queue must be empty behind it. Under the present lines, a bridge that forgot to clear its open request on RESULT_CANCELED would go unnoticed. With the r4 step it makes the test fail.

For getWallet the comment says it needs no id and sends no reply. The test only inspects the started intent. I add assertNull(lastScript(a)), which works because lastScript is null until any script is evaluated. I also check that no second activity follows the first, so getWallet opens exactly one page.

openUrlTakesHttpsOnly rejects plain http, non-URL text and a missing url. Its name promises more than that. I add three more schemes that must all be dropped: an ftp link, a file path and a wallet app's custom-scheme link. The last one matters because it is exactly the kind of URL openWalletLink exists for. openUrl should not open it through the browser path. No handler for that scheme is registered in this test and checkActivities is not switched on. So if openUrl did not filter it, Robolectric would simply record the start, and the assertNull after the posts would catch it.

For the accepted https link I add the ACTION_VIEW check that the getWallet test already makes for its own link. I also check that exactly one activity was started and that no script was evaluated. openUrl carries no id in any of these messages, so it probably sends no reply, just like getWallet. If it ever began to answer, the page would get a call it does not expect.

openWalletLink currently refuses only an https link. A wallet link handler that let plain http through would reach the browser by a path that skips the BROWSABLE restriction openUrl applies. A missing url should also start nothing. I post both of these beside the https case before the existing assertNull. I reword the comment to say that web links of either kind and a missing url are refused.

notify is checked only with a 130-character title and a 500-character body, both over the limits, plus a short second alert. An off-by-one in the cut, such as cutting at the limit when the text is exactly that long, would pass today. For a 130-character title, substring(0, 120) and substring(0, 119) give different strings, so over-limit input would catch a cut one short. But it would not catch a bridge that cuts at length >= 120 instead of > 120, because both give 120 characters there. So I add a separate test that posts a title of exactly 120 characters and a body of exactly 300. Both must come back whole, so for a 120-character title the expected value is the title itself.

The same new test posts two more alerts and checks ids 100, 101 and 102. It checks that all three are still posted, that the third is on the alerts channel, and both the title and the text of the later alerts. The existing test checks only the title of id 101. It grants POST_NOTIFICATIONS before start, as the existing notify test does. The counter is probably kept per activity, since the existing test already expects 100 from a fresh start. Starting a new activity here should therefore begin at 100 again.

The ignored-message test covers an http origin, a sub-frame getWallet, non-JSON text, an array and an unknown fn. It does not cover an empty object, a JSON null or a fn that is not a name. I add all three through post, which asserts delivery, so each one provably reaches the listener and is then dropped. The final assertNull on lastScript means none of them may produce an error reply either. That includes the object that carries an id.

The main-frame rule is shown only for getWallet, which sends no reply anyway. For walletRequest the rule matters more. No wallet is installed in that test, so a main-frame walletRequest would get toPage(id, error(4900, "NO_WALLET")) back. If the bridge handled walletRequest before checking the frame, the sub-frame post of request("s1") would leave that script behind, and the final assertNull(lastScript(a)) would fail. I also send an https openUrl from a sub-frame, which must start nothing. I add a walletRequest from the http origin, which must still return false from post.

I leave vibrate alone. How the amplitude is chosen between the 8 ms and 1000 ms cases is not pinned by anything in the tests, and a guessed boundary would be an invented rule rather than a sharpened check. Every check I add is narrower than or equal to what the comments already promise, and I drop or loosen nothing. The wallet and handles ordering rule from the file's header still holds, because no new post depends on a package installed after it.

@@ -136,16 +136,33 @@
     // stays open.
     post(a, request("r2"));
     assertEquals(toPage("r2", error(4001, "The wallet is already open for another request.")), lastScript(a));
+    // Taking the queue shows that r1's launch is the only one: the intent peeked above comes out
+    // first and nothing follows it. receiveResult finds r1's request code from the intent itself,
+    // so the result below still reaches r1.
+    assertEquals(out, s.getNextStartedActivityForResult().intent);
+    assertNull(s.getNextStartedActivityForResult());
 
     // The res extra goes to the page verbatim under r1's id, and the open slot is freed for r3.
     s.receiveResult(out, Activity.RESULT_OK, new Intent().putExtra("res", "{\"ok\":true,\"result\":[\"0x1\"]}"));
     assertEquals(toPage("r1", "{\"ok\":true,\"result\":[\"0x1\"]}"), lastScript(a));
 
     post(a, request("r3"));
-    // getNext consumes the intent started for r3. A cancel with no data is reported as a close
-    // with 4001.
-    s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    // The queue is empty since r1's intent was taken, so getNext consumes the intent started for
+    // r3. It goes to the same bridge with the same inner request.
+    Intent again = s.getNextStartedActivityForResult().intent;
+    assertEquals("com.privitor.wallet.BRIDGE", again.getAction());
+    assertEquals("com.privitor.wallet", again.getPackage());
+    assertEquals("{\"method\":\"eth_accounts\"}", again.getStringExtra("req"));
+    // A cancel with no data is reported as a close with 4001.
+    s.receiveResult(again, Activity.RESULT_CANCELED, null);
     assertEquals(toPage("r3", error(4001, "Closed the wallet.")), lastScript(a));
+
+    // The close frees the slot as a result does: r4 launches instead of being refused, and gets no
+    // reply until the wallet answers, so the last script is still r3's.
+    post(a, request("r4"));
+    assertEquals("{\"method\":\"eth_accounts\"}", s.getNextStartedActivityForResult().intent.getStringExtra("req"));
+    assertEquals(toPage("r3", error(4001, "Closed the wallet.")), lastScript(a));
+    assertNull(s.getNextStartedActivityForResult());
   }
 
   @Test public void walletRequestWithoutTheOfficialWallet() throws Exception {
@@ -181,6 +198,9 @@
     // BROWSABLE restricts the target to apps that accept links from a browser.
     assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertEquals(Uri.parse("https://kestrel.example/app/wallet/"), i.getData());
+    // Only the one page is opened, and nothing is evaluated back into the page.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(lastScript(a));
   }
 
   // ── openUrl ───────────────────────────────────────────────────────────────
@@ -191,11 +211,20 @@
     post(a, "{\"fn\":\"openUrl\",\"url\":\"http://news.example/a\"}");
     post(a, "{\"fn\":\"openUrl\",\"url\":\"not a url\"}");
     post(a, "{\"fn\":\"openUrl\"}");
+    // Schemes other than https are dropped too: ftp, a local file and a wallet app's link, which
+    // belongs to openWalletLink.
+    post(a, "{\"fn\":\"openUrl\",\"url\":\"ftp://news.example/a\"}");
+    post(a, "{\"fn\":\"openUrl\",\"url\":\"file:///sdcard/a.html\"}");
+    post(a, "{\"fn\":\"openUrl\",\"url\":\"metamask://wc?uri=x\"}");
     assertNull(shadowOf(a).getNextStartedActivity());
     post(a, "{\"fn\":\"openUrl\",\"url\":\"https://news.example/a\"}");
     Intent i = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertEquals(Uri.parse("https://news.example/a"), i.getData());
+    // One accepted link starts one activity, and openUrl, like getWallet, sends no reply.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(lastScript(a));
   }
 
   // ── openWalletLink ────────────────────────────────────────────────────────
@@ -208,8 +237,10 @@
     assertEquals(Uri.parse("metamask://wc?uri=x"), i.getData());
     // NEW_TASK starts the wallet app in its own task.
     assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    // openWalletLink refuses an https link.
+    // openWalletLink refuses web links, plain http as well as https, and a message with no url.
     post(a, "{\"fn\":\"openWalletLink\",\"url\":\"https://news.example/a\"}");
+    post(a, "{\"fn\":\"openWalletLink\",\"url\":\"http://news.example/a\"}");
+    post(a, "{\"fn\":\"openWalletLink\"}");
     assertNull(shadowOf(a).getNextStartedActivity());
   }
 
@@ -239,6 +270,29 @@
     assertEquals("BTC", shadowOf(nm).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
+  @Test public void notifyKeepsTextAtTheLimitsWholeAndKeepsCounting() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    MainActivity a = start();
+    // Exactly 120 and 300 characters, the most the activity keeps, so nothing may be cut.
+    String title = "T".repeat(120), body = "B".repeat(300);
+    post(a, "{\"fn\":\"notify\",\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
+    post(a, "{\"fn\":\"notify\",\"title\":\"ETH\",\"body\":\"down\"}");
+    post(a, "{\"fn\":\"notify\",\"title\":\"SOL\",\"body\":\"flat\"}");
+    NotificationManager nm = a.getSystemService(NotificationManager.class);
+    // Three alerts take 100, 101 and 102, and none replaces another.
+    assertEquals(3, shadowOf(nm).getAllNotifications().size());
+    Notification n = shadowOf(nm).getNotification(100);
+    assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Notification second = shadowOf(nm).getNotification(101);
+    assertEquals("ETH", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("down", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Notification third = shadowOf(nm).getNotification(102);
+    assertEquals("alerts", third.getChannelId());
+    assertEquals("SOL", third.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("flat", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
   // ── vibrate ───────────────────────────────────────────────────────────────
   static void assertVibrated(String json, long ms, int amplitude) {
     // The shadow records vibrations in static state, so each case clears it and then starts a
@@ -287,6 +341,16 @@
     post(a, "getWallet");
     post(a, "[\"getWallet\"]");
     post(a, "{\"fn\":\"launchMissiles\",\"id\":\"x\"}");
+    // An empty object, a JSON null and a fn that is a number rather than a name are dropped too.
+    post(a, "{}");
+    post(a, "null");
+    post(a, "{\"fn\":7,\"id\":\"y\"}");
+    // The main-frame rule covers walletRequest and openUrl as well. No wallet is installed here,
+    // so a main-frame walletRequest would get a NO_WALLET reply; from a sub-frame it gets none.
+    assertTrue(SupportLibReflectionUtil.post(w, "AdaqTrade", SITE, false, request("s1")));
+    assertTrue(SupportLibReflectionUtil.post(w, "AdaqTrade", SITE, false, "{\"fn\":\"openUrl\",\"url\":\"https://news.example/a\"}"));
+    // The http origin reaches no listener for walletRequest either.
+    assertFalse(SupportLibReflectionUtil.post(w, "AdaqTrade", "http://kestrel.example", true, request("h1")));
     assertNull(shadowOf(a).getNextStartedActivity());
     // No script at all: even an unknown fn that carries an id gets no error reply.
     assertNull(lastScript(a));
